Extracting a large zip gives no sign of how far it has got. The class keeps a progress counter, but nothing ever updates it or reports it. Callers only hear about the end, through success or failure. In between there is nothing to drive a progress bar, and a long extraction looks the same as a hung one.

The extractor should report a percentage while it works and let callers read the current value at any time. Progress should rise steadily and reach 100 only on success. It should also make sense when entry sizes are unknown.

The class carries an `mProgress` field initialised to 0, but no line ever writes it again and nothing reads it. The only feedback `unzip` gives is at the very end: `listener.onSuccess()` once every entry is processed, or `listener.onFailure()` from the outer catch. In between, the loop copies every file in 1024-byte chunks and says nothing. A caller that starts the work with `doExtractor` and wants a progress bar has nothing to bind to. Callers probably do start it that way: they build the task, set the `Downhandler`, and call `doExtractor`.

I want two things. First, `mProgress` should hold a meaningful percentage that a caller can poll through a getter. Second, a caller should be able to register a callback that fires when the percentage changes. The `Downhandler` type is defined elsewhere, and I only know that it has `onSuccess` and `onFailure`. I cannot add a progress method to it from here without guessing its shape, and changing it would ripple through every implementation. So the callback becomes a small nested interface with a single `onProgress(int percent)` method, plus its own setter. This mirrors the existing `setOnExtractorListener`, so existing callers compile and behave exactly as before.

The real question is what the percentage is measured in. The natural unit is uncompressed bytes. After the zip is opened and before the extraction loop, a quick pass over `zipFile.entries()` can sum `getSize()` for the file entries. `getSize()` may return -1 when the size is unknown, though. If even one file entry reports -1, a byte total would be too small and the bar would overshoot early. In that case I fall back to counting entries, directories included, so that every directory or file counts as one step once it is fully handled. The mode and the total are fixed once per run, in a helper that also resets the running count. The loop then checks a single boolean.

In byte mode, the copy loop advances progress by `c` after each `out.write(by, 0, c)`. In entry mode, the loop advances by one after the directory-or-file branch finishes, still inside the per-entry try. A failed entry therefore never counts, because the throw skips the advance.

A 1 KB chunk size means a large file produces thousands of writes. A callback on every write would flood the listener. The advance helper therefore computes the integer percentage from `mProgressDone * 100 / mProgressTotal` and calls the listener only when that value differs from the stored `mProgress`. That gives at most about a hundred callbacks per run, no matter how big the archive is.

I cap the running percentage at 99. Declared sizes come from the archive, and the bytes actually read can differ from them. Without a cap, the bar could show 100 while entries are still being written, or before the final step could still fail. 100 is set only on the success path, directly before `listener.onSuccess()`, and the progress listener gets that final 100 first. A listener that hides a bar at 100 therefore runs before the success handler.

If the total is 0, the helper reports 0 and never divides. A zip with no entries, or one whose files are all empty, hits this. Progress then goes straight from 0 to 100 on success. A zip with only directories in byte mode has a byte total of 0 and behaves the same way.

On failure, progress stays at the last value reported and never becomes 100. That is the honest signal, and I note it in the comment of the outer catch, beside the existing remarks about the doubled prefix. There is one subtle case if the same task object is run twice. When the second run fails to open the zip, `startProgress` is never reached, and `mProgress` would still show the first run's 100. To avoid that, I reset `mProgress` to 0 at the start of the try, before `new ZipFile(zipFileName)`. `startProgress` then resets the counters again once the archive is open.

The work runs on the thread that `doExtractor` starts, so `getProgress()` is called from another thread. I make `mProgress` volatile so a polling caller sees current values. `mProgressTotal`, `mProgressDone` and `mProgressByBytes` are only touched by the worker thread and do not need it. The progress callback runs on the worker thread too, as `onSuccess` and `onFailure` already do, so a UI caller still has to post to its own thread. I say so in the interface's comment. The progress listener is read while `unzip` runs, not only at the end. So, like the existing listener, it has to be set before `doExtractor`, and the header comment should say that about both.

I considered deriving progress from compressed sizes, or from the position in the input stream. Neither fits the loop well: it reads decompressed bytes through `zipFile.getInputStream`. I also considered reporting per entry only. That is too coarse when an archive holds one big file among a few small ones, so bytes stay the preferred unit and entries are only the fallback.

Here is a worked example. Take an archive with one file entry that declares a size of 10240 bytes. Today `mProgress` is 0 throughout and afterwards, and the only callback is `onSuccess`. With the change, the mode is bytes and the total is 10240. The ten 1024-byte writes push `mProgressDone` to 1024, 2048 and so on. The percentages are 10, 20, up to 90, and then 100 clamped to 99. The listener hears 10, 20, 30, 40, 50, 60, 70, 80, 90, 99, then 100 just before `onSuccess`.

Now take an archive whose file entries report -1 as their size, holding `a/`, `a/1.png`, `a/2.png` and `a/3.png`. Entry mode gives a total of 4. The callbacks are 25, 50 and 75, then 99 once the fourth entry finishes, then 100 on success. If writing `a/2.png` failed, the callbacks would stop at 50, `onFailure` would follow, and `getProgress()` would keep returning 50.

Nothing else about extraction changes: the same files land in the same places, the same exceptions are thrown with the same texts, and the listener calls happen in the same order. A test should pin several things. The callback sequence for a single known-size file should match the example. Progress should never exceed 99 before success and should end at exactly 100. Entry-mode counting should hold when sizes are unknown. An empty archive should go straight to 100. A failure should leave progress below 100. A second run on the same task that fails to open its zip should report 0.

@@ -4,7 +4,9 @@
  * directory and directory entries and creates parent folders for file entries. It then copies each
  * file in 1 KB chunks. Every target path goes through entryFile, which refuses paths resolving
  * outside the output directory. setOnExtractorListener has to be called before doExtractor, since
- * unzip reads the listener when it finishes.
+ * unzip reads the listener when it finishes. While it runs, unzip keeps a percentage that getProgress
+ * returns and that an optional OnProgressListener hears whenever the value changes; that listener
+ * is read during the run, so it also has to be set before doExtractor.
  */
 package com.zenririo.Utils;
 
@@ -22,11 +24,18 @@
     private final String TAG = "ZipExtractorTask";
     private final String inPath;
     private final String outPath;
-    private int mProgress = 0;
+    // Written by the extraction thread and read by getProgress from any thread.
+    private volatile int mProgress = 0;
     private boolean mReplaceAll;
+    // Progress is counted in uncompressed bytes when every file entry declares its size, and in
+    // entries otherwise; mProgressTotal and mProgressDone are in that unit.
+    private boolean mProgressByBytes;
+    private long mProgressTotal;
+    private long mProgressDone;
 
     private final Context mContext;
     private Downhandler listener;
+    private OnProgressListener progressListener;
 
 
     public ZipExtractorTask(String in, String out, Context context) {
@@ -57,6 +66,8 @@
    public void unzip(String zipFileName, String outputDirectory) throws IOException {
        ZipFile zipFile = null;
        try {
+           // Cleared first so a run that cannot open the zip does not show an earlier run's value.
+           mProgress = 0;
            zipFile = new ZipFile(zipFileName);
            Enumeration entries = zipFile.entries();
            ZipEntry zipEntry = null;
@@ -64,6 +75,7 @@
            if (!path.exists()) {
                path.mkdirs();
            }
+           startProgress(zipFile);
            while (entries.hasMoreElements()) {
                zipEntry = (ZipEntry) entries.nextElement();
         	   
@@ -100,8 +112,16 @@
                         byte[] by = new byte[1024];
                         while ((c = in.read(by)) != -1) {
        					out.write(by, 0, c);
+       					if (mProgressByBytes) {
+       					    advanceProgress(c);
+       					}
        				}
                         out.flush();
+                   }
+                   // In entry mode a directory or file counts once it is fully handled; a failed
+                   // entry throws before this point and never counts.
+                   if (!mProgressByBytes) {
+                       advanceProgress(1);
                    }
                } catch (IOException e) {
                    // The rethrown exception holds a fixed prefix followed by the original
@@ -127,7 +147,11 @@
                }
            }
     	   // Reached only when every entry was processed; if no listener was set, success goes
-    	   // unreported.
+    	   // unreported. Progress reaches 100 only here, and its listener hears it before onSuccess.
+    	   mProgress = 100;
+    	   if (progressListener != null) {
+    		   progressListener.onProgress(100);
+    	   }
     	   if(listener!=null){
     		   listener.onSuccess();
     	   }
@@ -135,7 +159,7 @@
        } catch (IOException e) {
            // Handles failures opening the zip and failures from any entry. The exception is
            // wrapped again with the same prefix, so a failed entry's message carries the prefix
-           // twice.
+           // twice. Progress keeps the last value reported and never reaches 100 on failure.
            e.printStackTrace();
            listener.onFailure();
            throw new IOException("\u89e3\u538b\u5931\u8d25" + e.toString());
@@ -154,6 +178,73 @@
         	this.listener=listener;
         }
 
+        public void setOnProgressListener(OnProgressListener listener){
+        	this.progressListener=listener;
+        }
+
+    /**
+     * Returns the extraction progress as a percentage: 0 before the run, at most 99 while entries
+     * are being written, and 100 only after every entry was extracted.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Hears each change of the extraction percentage. It is called on the extraction thread, like
+     * the Downhandler callbacks, so UI work has to be posted to the caller's own thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Chooses the progress unit and total for one run. Bytes are used only when no file entry
+     * reports an unknown size (-1), since a partial byte total would make progress run ahead.
+     */
+    private void startProgress(ZipFile zipFile) {
+        long bytes = 0;
+        long count = 0;
+        boolean sizesKnown = true;
+        Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            count++;
+            if (!entry.isDirectory()) {
+                long size = entry.getSize();
+                if (size < 0) {
+                    sizesKnown = false;
+                } else {
+                    bytes += size;
+                }
+            }
+        }
+        mProgressByBytes = sizesKnown;
+        mProgressTotal = sizesKnown ? bytes : count;
+        mProgressDone = 0;
+        mProgress = 0;
+    }
+
+    /**
+     * Adds to the work done and notifies the progress listener only when the whole percentage
+     * changes, so 1 KB writes do not flood it. The value is held at 99 until the run succeeds.
+     */
+    private void advanceProgress(long amount) {
+        mProgressDone += amount;
+        int percent;
+        if (mProgressTotal <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(99, mProgressDone * 100 / mProgressTotal);
+        }
+        if (percent != mProgress) {
+            mProgress = percent;
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     /**
      * Rejects an entry unless its canonical path is the output directory or lies under it. With
      * output /x, "../y" resolves to /y and throws, while "a/b" gives /x/a/b and passes. Appending
